In the compact camera list, the status text says "online" for almost every state the row does not handle. A camera that is still connecting, or whose state is unknown, reads as online, and a connection timeout reads as "not on line". The adapter already has a full set of status texts for the large cards, but compact rows ignore it. Compact rows should show the proper text for each status, with unrecognised values shown as unknown, so users can trust the list. Large cards must keep showing their not-online panel for the same cameras as today.

The fault sits in the status part of setSmallItem. It reads pppp_status, falls back to camera_serverstatus for -1, 0, 1 and 4, and then runs a short chain of comparisons. The chain knows 5, 3, and 6 or 7. Everything else lands in the final else, which sets pppp_status_online. So "online" is not a finding there; it is simply what remains when nothing else matched.

That default is the wrong way round. The variable starts as pppp_status_unknown, which suggests unknown was meant for values nobody recognises, but every path through the chain overwrites it. The unknown text can therefore never appear in a compact row. A user looking at the compact list is told a camera is reachable when the adapter has no evidence for it, and that is the one thing a status line ought to get right.

The large card code goes about it differently. setBigItem applies the same fallback and then switches over the status, with a text for each value from 0 to 10 and unknown for anything else. So the knowledge that compact rows lack is already in the adapter, locked inside the method that binds the other layout. The two copies of the fallback agree today; the two mappings from status to text do not.

Take a camera added through AddCamera, which stores pppp_status -1, with a camera_serverstatus of 0. The fallback turns -1 into 0. Under the present chain, 0 is not 5, 3, 6 or 7, so the compact row reads pppp_status_online. With the shared table the same camera reads pppp_status_connecting, which is what the large card's switch already picks for 0.

A second example is a camera whose pppp_status and camera_serverstatus are both -1. The fallback yields -1 again, and the compact row still says online today. In the new lines -1 matches no case of the table, the initial pppp_status_unknown survives, and the row says so. For a camera at status 2 the text is pppp_status_online before and, going by the table, after as well, so the common good case should not move.

Status 7 also changes, and I want that to be deliberate. The compact chain lumps it with 6 and shows device_not_on_line. The large card treats it as pppp_status_connect_timeout, which its panel condition names explicitly. A timeout and an offline device are different things to someone trying to work out what is wrong, so I let the compact row use the more exact text. Status 3, 5 and 6 keep the texts the chain gives them now.

The smallest repair would be to add more branches to the chain in setSmallItem. I reject that because it leaves two tables to keep in step, and the two already disagree. Instead I turn the switch that setBigItem holds into getStatusText, which takes a status and returns the string resource. The case labels stay as they are; only the method around them changes, so the risk of mistyping a mapping is low.

The fallback gets the same treatment. getDisplayStatus takes the camera map and returns pppp_status, unless it is -1, 0, 1 or 4, in which case it returns camera_serverstatus. Both layouts call it. I considered returning the camera's own status when the server has nothing better, for instance 0 with a server status of -1, but that alters a rule both layouts agree on today and goes beyond what is wanted. The rule moves as it stands.

Once the switch is its own method, the panel code that follows it needs a home too. In setBigItem the text only seems to serve as a key: the condition compares tipString against four resource ids to decide whether the not-online panel shows. I put that part into setBigStatus and test the status directly against 3, 5, 6 and 7. The existing comment already states that those are the four values, so the set of cards showing the panel stays the same.

Comparing numbers instead of resource ids is also sturdier. With the ids, a later decision to reword one status by pointing it at another string could silently switch a card's panel. With the status as the key, wording and layout are separate decisions. The chosen badge, Chinese or default, still depends on isZh inside the same block, and I have no reason to touch it.

Stored values stay as they are. The new methods only read the map, and they unbox the same two keys as the present code, so an entry without a pppp_status fails where it fails today. The methods are private, so nothing outside gains a new name to depend on. A caller does not have to do anything different; the only visible effect is the text in compact rows the next time they are bound.

The touch handler for compact rows deserves a thought, because it looks at pppp_status without the fallback. A row can read device_not_on_line purely from the server status while a touch on it starts nothing, since the raw value is still -1. Aligning the two would begin connections that do not begin now, which is a separate decision about network behaviour. I leave the handler alone and make its comment spell out the difference, so nobody assumes it follows the displayed status.

Two other comments need care. The one in AddCamera says rows show the server status until a real status arrives, but 0, 1 and 4 are passed over as well as -1, so I word it around getDisplayStatus. The overview at the top gains a short sentence saying both layouts share one reading of the status. What I cannot settle from these lines is which values the server actually sends; if it uses 0 or 1 to mean something other than this table does, large cards already share that misreading, and it still has to be checked.

A test should bind compact rows and compare the text with the expected resource: -1 with server 0 gives connecting, -1 with server -1 gives unknown, -1 with server 6 gives device_not_on_line, and 7 gives the timeout text. A value outside the table, say 11, should give unknown rather than online. For large cards it should check that 3, 5, 6 and 7 show camerastatus and hide normalCamera, and that 2 and -1 do the reverse. It is also worth pinning that pppp_status 2 wins over a server status of 6, since the fallback must not reach past a settled status.

@@ -6,7 +6,8 @@
  * lookup and delete methods change listItems in place, and several of them lock on the adapter
  * while doing so. Taps on a row call back into IHomeMainActivity.goPlayActivity with the row
  * position. None of these methods calls notifyDataSetChanged, so the list only redraws after the
- * caller notifies it.
+ * caller notifies it. Both layouts settle a camera's status with getDisplayStatus, and the status
+ * texts all come from getStatusText, so a new status value needs a text in one place only.
  */
 package vstc.eye4zx.adapter;
 
@@ -229,26 +230,10 @@
 			new CameraListItemSmallOntouchListener(position, cameraListItem);
 			view
 					.setOnTouchListener(new MyOnTouchLister(position));
-			// Values -1, 0, 1 and 4 fall back to the server status. For example, a camera added
-			// through AddCamera has pppp_status -1, so camera_serverstatus 6 from the server gives
-			// device_not_on_line.
-			int tempStatus = (Integer) camera.get("pppp_status");
-			if (tempStatus == -1 || tempStatus == 0 || tempStatus == 1
-					|| tempStatus == 4) {
-				tempStatus = (Integer) camera.get("camera_serverstatus");
-			}
-			int tipString = com.common.R.string.pppp_status_unknown;
-			if (tempStatus == 5) {
-				tipString = com.common.R.string.pppp_status_invalid_id;
-			} else if (tempStatus == 3) {
-				tipString = com.common.R.string.pppp_status_connect_failed;
-			} else if (tempStatus == 6 || tempStatus==7) {
-				tipString = com.common.R.string.device_not_on_line;
-			} 
-			else {
-				tipString = com.common.R.string.pppp_status_online;
-			}
-			cameraListItem.camera_info_status.setText(tipString);  
+			// For example, a camera added through AddCamera has pppp_status -1, so
+			// camera_serverstatus 6 from the server gives device_not_on_line.
+			int displayStatus = getDisplayStatus(camera);
+			cameraListItem.camera_info_status.setText(getStatusText(displayStatus));
 
 			break;
 		}
@@ -294,17 +279,34 @@
 
 		Map<String, Object> camera = listItems.get(position);
 		cameraListItem.devName.setText((String)camera.get("camera_name"));
+		setBigStatus(cameraListItem, getDisplayStatus(camera));
+	}
+
+	/**
+	 * Gives the status that both layouts show for a camera. While pppp_status is -1, 0, 1 or 4 the
+	 * connection is not settled, and camera_serverstatus is used in its place.
+	 */
+	private int getDisplayStatus(Map<String, Object> camera) {
+		int status = (Integer) camera.get("pppp_status");
+		switch (status) {
+		case -1:
+		case 0:
+		case 1:
+		case 4:
+			return (Integer) camera.get("camera_serverstatus");
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * Gives the string resource for a status returned by getDisplayStatus.
+	 */
+	private int getStatusText(int tempStatus) {
 		int tipString = com.common.R.string.pppp_status_unknown;
-		// Same fallback as in compact rows: pppp_status -1, 0, 1 or 4 is replaced by
-		// camera_serverstatus before the switch.
-		int tempStatus = (Integer) camera.get("pppp_status");
-		if (tempStatus == -1 || tempStatus == 0 || tempStatus == 1
-				|| tempStatus == 4) {
-			tempStatus = (Integer) camera.get("camera_serverstatus");
-		}
-
-		// Large cards have a text for each status 0 to 10. Any other value, such as -1 left over
-		// after the fallback, keeps pppp_status_unknown.
+
+		// There is a text for each status 0 to 10. Any other value, such as -1 left over after
+		// the fallback, keeps pppp_status_unknown and is never taken for online.
 		switch (tempStatus) {
 		case 0:
 			tipString = com.common.R.string.pppp_status_connecting;
@@ -339,9 +341,17 @@
 			break;
 		}
 
-		// Status 3, 5, 6 or 7 shows the not-online panel and hides the normal one; every other
-		// text, unknown included, shows the normal panel.
-		if (tipString == com.common.R.string.device_not_on_line ||tipString==com.common.R.string.pppp_status_connect_failed||tipString==com.common.R.string.pppp_status_connect_timeout||tipString==com.common.R.string.pppp_status_invalid_id) {
+		return tipString;
+	}
+
+	/**
+	 * Switches a large card between its normal panel and its not-online panel.
+	 */
+	private void setBigStatus(CameraListItem cameraListItem, int status) {
+		// Status 3 (failed), 5 (invalid id), 6 (not on line) or 7 (timeout) shows the not-online
+		// panel and hides the normal one; every other status, unknown ones included, shows the
+		// normal panel.
+		if (status == 3 || status == 5 || status == 6 || status == 7) {
 			cameraListItem.camerastatus.setVisibility(View.VISIBLE);
 			cameraListItem.normalCamera.setVisibility(View.GONE);
 			if (isZh) {
@@ -427,8 +437,8 @@
 		map.put("cameraid", cameraid);
 		map.put("camera_user", camera_user);
 		map.put("camera_pwd", camera_pwd);
-		// camera_type and pppp_status start at -1. Because -1 is one of the fallback values, rows
-		// show camera_serverstatus until UpdataCameraStatus stores a real status.
+		// camera_type and pppp_status start at -1. getDisplayStatus passes over -1, so rows show
+		// camera_serverstatus until UpdataCameraStatus stores a settled status.
 		map.put("camera_type", -1);
 		map.put("pppp_status", -1);
 		map.put("camera_serverstatus", camera_serverstatus);
@@ -1035,8 +1045,9 @@
 	}
 
 	/**
-	 * Touch handler for compact rows. It reads the raw pppp_status at touch time, without the
-	 * server fallback.
+	 * Touch handler for compact rows. It reads the raw pppp_status at touch time and not the
+	 * result of getDisplayStatus, so a row that reads device_not_on_line only because of its
+	 * camera_serverstatus does not start a connection here.
 	 */
 	private class MyOnTouchLister implements View.OnTouchListener{
 
